In the article list, nothing shows which articles the reader has already liked, and nothing stops the same one being liked again. Every tap on the like count raises the number and sends another like request, so a few impatient taps inflate the count.

Let each article be liked once per list. A liked article's count should look faded in both row styles, and further taps on it should do nothing. This must survive scrolling and a refresh of the list's articles. If the request fails, the count and its look go back and the reader can try again.

Both row types treat the like count the same way today. They write the collected count into tvNiceCount and attach a click listener that calls niceArticle with the article, the view and the format "%s". That method adds one to the count, redraws the tapped view and sends the like request. If the request fails, it subtracts one and redraws the list.

Nothing in that path remembers that a like was given. Take an article with a count of 12 and a reader who taps three times. The view shows 13, then 14, then 15, and three like requests go out. If the third one fails while the others succeed, the count settles at 14, still two above where it started. Whether the server collapses repeated likes from one reader has to be checked, but the number on screen is inflated either way until fresh data arrives.

So the adapter needs a memory of what has been liked. I keep it as a set next to datas, and niceArticle consults it first. The add call on a set reports whether the element was new, so a single call both checks and records. With the same article at 12, the first tap shows 13 and sends one request, and the second and third taps return before touching the count or the network.

The alternative closest to hand is to disable the click listener, or the view, after the first tap. That fails in a list, because views are reused: a disabled view would carry its state to whatever article it shows next, and the liked article could turn up in a fresh, enabled view. The state belongs to the article, so the view must only reflect it at bind time.

I also considered remembering the Article objects themselves. The listener already captures the exact object, so that would work until the next resetDatas. A refresh probably delivers new objects for the same articles, and the memory would then be lost even though the like still stands. The id is what the like request already uses, so it is the natural key. I store it as text through String.valueOf, which keeps the set simple whatever form the id has.

That choice also settles what resetDatas should do, which is to leave the set alone. The home screen and the search screen both feed their articles in through this method, and a caller passing a new list expects new rows, not forgotten likes. I say so in its comment, because otherwise someone may reasonably expect clearing the list to clear everything. The set lives as long as the adapter, so a newly built adapter starts empty. Remembering likes beyond that would need stored data or a field from the server, which is more than this needs.

For the look, I fade the text with alpha. The selected or activated state would be tidier in principle, but it shows nothing unless the layouts define a matching colour or drawable, and I have no grounds to assume they do. Alpha works on any TextView. The value is 0.5 for a liked article and 1 for any other, so a row nobody has liked is fully opaque, which is the platform default. If a layout sets its own alpha on this view, that would be overridden; it is unlikely but worth a quick check.

The alpha has to be set in both directions on every bind. Suppose a liked row scrolls off and its view is reused for an article that was never liked. Setting only the faded case would leave the second article looking liked. Writing both values each time avoids that, just as the count text is always written.

Since the regular and big-picture rows need identical behaviour, I move the binding of the like count into one method on the adapter that both holders call. Drawing the count and its fade sits in a second small method, used at bind time and again right after a tap, so the two moments cannot drift apart. That leaves the format argument without a purpose: both rows pass "%s", and for a count of 13 it gives the same "13" as joining it to an empty string. The method is private and its two callers change with it, so I drop the argument.

Failure needs care, because a like that did not go through must not block a retry. The error branch takes the id out of the set before it lowers the count and redraws. For the article at 12, the tap shows a faded 13, the failure brings back an opaque 12, and the next tap sends a new request. The order matters: the id must be gone before the list is redrawn, or the row would come back faded.

One overlap is a refresh arriving while a request is pending. If the new list holds a fresh object for the same article, its row binds as faded straight away because the id is still in the set. If the request then fails, the decrement lands on the old object, which is harmless, and the redraw shows the fresh count unfaded. Another is the same article appearing twice in one list: only the tapped row redraws at once, and the other fades on its next bind, though a tap on it is already ignored.

A test should pin down that two taps on one article raise the count by one and send one request, and that a second article in the same list can still be liked. It should also check that a failed request restores count, alpha and the ability to like, and that a liked article passed in again through resetDatas as a new object with the same id stays faded. Both row types deserve the first check, and binding one holder to a liked and then an unliked article covers view reuse.

@@ -3,6 +3,8 @@
  * big-picture row. resetDatas replaces the backing list, which getDataCount, getItemType and both
  * holders read by position. Tapping a row opens the article detail screen. Tapping the like count
  * raises it locally at once and sends the like request, undoing the raise if the request fails.
+ * Each article can be liked once per adapter: a liked count is drawn faded and ignores further
+ * taps, while a failed like can be tried again.
  */
 package org.jy.dresshere.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jerry.framework.core.SingleFragmentActivity;
 import jerry.framework.util.StringUtil;
@@ -33,6 +37,13 @@
      * the caller's list do not show here until the next reset.
      */
     private List<Article> datas = new ArrayList<>();
+    /**
+     * Ids, as text, of the articles liked through this adapter, pending requests included. Ids
+     * rather than Article objects, so that a like is still known after a reset brings new objects.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    // Opacity of the like count once the article has been liked.
+    private static final float LIKED_ALPHA = 0.5f;
     private Context context;
 
     public ArticleAdapter(Context context) {
@@ -41,7 +52,7 @@
 
     /**
      * Clears before adding, so the list always matches the latest input rather than growing;
-     * labels must not be null.
+     * labels must not be null. Likes already given are remembered across resets.
      */
     public void resetDatas(List<Article> labels) {
         datas.clear();
@@ -100,10 +111,7 @@
             // Prefixing an empty string turns the int into text; passing the bare int to setText
             // would be read as a string resource id.
             mItemBinding.tvCommentCount.setText("" + article.getCommentCount());
-            mItemBinding.tvNiceCount.setText("" + article.getCollectedCount());
-            // The listener captures this exact article object, so a like changes the element held
-            // in datas.
-            mItemBinding.tvNiceCount.setOnClickListener(v -> niceArticle(article, mItemBinding.tvNiceCount, "%s"));
+            bindNiceCount(article, mItemBinding.tvNiceCount);
 
             mItemBinding.getRoot().setOnClickListener(
                     v -> SingleFragmentActivity.start(context, ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article)));
@@ -134,9 +142,7 @@
             }
             mItemBinding.tvTitle.setText(article.getTitle());
             mItemBinding.tvCommentCount.setText("" + article.getCommentCount());
-            mItemBinding.tvNiceCount.setText("" + article.getCollectedCount());
-
-            mItemBinding.tvNiceCount.setOnClickListener(v -> niceArticle(article, mItemBinding.tvNiceCount, "%s"));
+            bindNiceCount(article, mItemBinding.tvNiceCount);
 
             mItemBinding.getRoot().setOnClickListener(
                     v -> SingleFragmentActivity.start(context, ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article)));
@@ -144,20 +150,46 @@
     }
 
     /**
+     * Shared by both row types, so the like count looks and reacts the same in each. The listener
+     * captures this exact article object, so a like changes the element held in datas.
+     */
+    private void bindNiceCount(Article article, TextView textView) {
+        showNiceCount(article, textView);
+        textView.setOnClickListener(v -> niceArticle(article, textView));
+    }
+
+    /**
+     * Draws the count, faded if the article has been liked. The alpha is set in both cases, since
+     * a reused view may still carry the fade of another article.
+     */
+    private void showNiceCount(Article article, TextView textView) {
+        boolean liked = likedIds.contains(String.valueOf(article.getId()));
+        textView.setText("" + article.getCollectedCount());
+        textView.setAlpha(liked ? LIKED_ALPHA : 1f);
+    }
+
+    /**
      * Optimistic like: the count is raised and only the tapped TextView is redrawn before the
-     * request is sent; with format "%s", a count of 12 shows "13".
+     * request is sent; a count of 12 shows a faded "13". An article already liked is left alone.
      */
-    private void niceArticle(Article article, TextView textView, String format) {
+    private void niceArticle(Article article, TextView textView) {
+        String likedId = String.valueOf(article.getId());
+        // add returns false for an id already in the set, so a repeated tap ends here.
+        if (!likedIds.add(likedId)) {
+            return;
+        }
+
         // 点赞 adapter里的数据立即更新
         article.setCollectedCount(article.getCollectedCount() + 1);
-        textView.setText(String.format(format, article.getCollectedCount()));
+        showNiceCount(article, textView);
 
-        // On success nothing more is needed, since the count was already raised. On error the
-        // count is lowered again and the whole list is redrawn, so whichever view now shows this
-        // article gets the restored number.
+        // On success nothing more is needed, since the count was already raised. On error the like
+        // is forgotten so it can be tried again, the count is lowered and the whole list is
+        // redrawn, so whichever view now shows this article gets the restored number and look.
         RemoteApi.getInstance().like(article.getId())
                 .subscribe(result -> {
                 }, e -> {
+                    likedIds.remove(likedId);
                     article.setCollectedCount(article.getCollectedCount() - 1);
                     notifyDataSetChanged();
                 });
